Pasting into the forward-calculation tool only works for a line of exactly four comma-separated values: x, y, z and an angle. A plain coordinate line such as "3512.345,508.21,12.7", which is what people usually have on hand for a known point, is silently ignored, and so is anything else that does not split into four parts. The user gets no feedback at all. Pasting three values should fill the start point and leave the backsight angle and its toggle exactly as they are. Any other field count should show a short format-error message instead of doing nothing.

The paste branch reads the clipboard, splits it on commas with a negative limit so trailing empty strings survive, and then acts only when the result has exactly four elements. Inside that branch each field that does not read literally null is parsed, formatted and written into its EditText, coloured red, and mirrored into the fragment's static text field. After the three coordinate fields, the toggle button is always unchecked, and then the fourth field is written into the backsight angle field. When the split gives any other length, the code falls out of the if and out of the case with no toast at all. The comment above the check says so openly.

That leaves two gaps that show up in normal use. First, a coordinate triple is the most natural thing to have on the clipboard, whether from another tool in the app or typed elsewhere. Today it cannot be pasted at all, because "a,b,c" splits into three elements and fails the length test. Second, when the clipboard holds something unrelated, such as a sentence or a single number, the button appears to do nothing. The only feedback the branch gives is "已粘贴" on success or "粘贴板数据转换错误" when a parse fails. A wrong field count produces neither.

So I want the length check to accept three or four fields. A three-field line should only touch x1, y1 and z1. The backsight side, meaning the toggle being forced off and the angle field being overwritten, should only happen for four fields. That follows the intent of the existing design, where unchecking the toggle goes with supplying an angle. If a pasted point with no angle reset the toggle, the user would lose a backsight setting they never meant to change. So I wrap the toggle call and the angle block together in a temp.length==4 test. The coordinate blocks stay exactly as they are, since they only index temp[0] to temp[2] and are safe for both lengths.

For every other length I add an else branch on the length check that shows "粘贴板数据格式错误". I keep this separate from the existing conversion-error text on purpose. A conversion error means the shape was right but a value would not parse. A format error means the line does not look like a point at all. Users can tell which one they hit. The outer null check on pasteFromClipboard stays untouched, so an empty clipboard stays silent as before. That case is not malformed data, just nothing to paste.

I considered a more liberal parser that also accepts spaces, tabs or semicolons as separators. That changes what counts as a valid line in ways the copy side never produces, and the copy format is still the four-field comma line. Accepting three fields is the narrowest widening that fits the data the tool already deals with. I also leave the copy side alone. It still writes four fields, so round trips between the copy and paste buttons behave exactly as before.

Edge cases follow from the split with a negative limit. "1,2,3" now gives three fields and fills the start point. "1,2,3," still gives four fields with an empty last one. That stays on the four-field path, parseDouble fails on the empty string, and the conversion-error toast appears as the existing comment describes. By that point the three coordinates have already been written, and the toggle has already been unchecked. That is unchanged partial-application behaviour, which the existing comment documents. "1,2" gives two fields and now shows the format message. A single word with no commas gives one field and also shows it. A three-field line of "null,null,null" skips every field and still shows "已粘贴". This matches the four-field all-null case, except that the toggle is now left alone.

Here is a concrete example. With the clipboard holding "100.5,200.25,3.1", the present code does nothing visible: the length is 3 and nothing is written. With the new code, x1Edit, y1Edit and z1Edit receive the values formatted with MainActivity.notNumberDigits and turn red. The static x1Text, y1Text and z1Text follow, the toggle keeps its state, backsightAngleEdit keeps its text, and "已粘贴" appears. With "100.5,200.25,3.1,45.3020", both versions behave identically: all four fields are set and the toggle is unchecked.

A second example: with "hello" on the clipboard, the present code splits it into a single element and returns silently. The new code shows the format-error toast and changes no field.

Comments have to follow the behaviour. The class header says paste reads "such a line", meaning the four-field copy line, so it should mention the three-field form. The comment above the length check claims other counts are ignored without a message, which will no longer be true. The comment above the toggle call says it runs whenever the first three fields parse, and that now holds only for four-field lines. ZhengSuanFragment creates this listener simply by passing itself in, and nothing about that construction or the button ids changes.

A test should pin down four things. A three-field line sets the three coordinate fields and leaves the toggle's checked state and the angle text untouched. A four-field line still unchecks the toggle and sets the angle. A two-field or one-field line changes no field and raises the format toast. A four-field line with an empty last field still leads to the conversion-error toast rather than the format one.

@@ -1,7 +1,8 @@
 /*
  * Handles the tool buttons on ZhengSuanFragment. Copy puts the computed x2, y2, z2 and total angle
  * on the clipboard as four comma-separated fields. Paste reads such a line back into the
- * start-point and backsight fields. Open starts PointsActivity for a result, and clear resets the
+ * start-point and backsight fields. It also accepts a line of just x, y and z, which fills the
+ * start point and leaves the backsight as it is. Open starts PointsActivity for a result, and clear resets the
  * fragment. Pasted values go both into the EditTexts and into the fragment's static text fields.
  */
 package cn.fenralio.surveyor.tools;
@@ -37,8 +38,9 @@
 				// fields, and the empty fourth field fails parseDouble and triggers the
 				// conversion-error toast.
 				String[] temp=fragment.pasteFromClipboard().split(",",-2);
-				// A line with any other number of fields is ignored without a message.
-				if(temp.length==4){
+				// A line of three fields carries only the start point and leaves the backsight
+				// untouched. A line with any other number of fields is rejected with a message.
+				if(temp.length==3||temp.length==4){
 					// Fields are parsed one after another, so a failure partway through leaves the
 					// earlier fields already changed.
 					try {
@@ -61,14 +63,16 @@
 							fragment.z1Edit.setTextColor(Color.rgb(0xFF, 0x00, 0x00));
 							ZhengSuanFragment.z1Text=fragment.z1Edit.getText().toString();
 						}
-						// Runs whenever the first three fields parse, even if the angle field
-						// reads null.
-						fragment.toggleButton.setChecked(false);
-						if(!"null".equals(temp[3])){
-							double d=Double.parseDouble(temp[3]);
-							fragment.backsightAngleEdit.setText(Util.formatDouble(d,MainActivity.angleUnit+4));
-							fragment.backsightAngleEdit.setTextColor(Color.rgb(0xFF, 0x00, 0x00));
-							ZhengSuanFragment.backsightAngleText=fragment.backsightAngleEdit.getText().toString();
+						// With four fields this runs whenever the first three fields parse, even if
+						// the angle field reads null. A three-field line keeps the backsight as it is.
+						if(temp.length==4){
+							fragment.toggleButton.setChecked(false);
+							if(!"null".equals(temp[3])){
+								double d=Double.parseDouble(temp[3]);
+								fragment.backsightAngleEdit.setText(Util.formatDouble(d,MainActivity.angleUnit+4));
+								fragment.backsightAngleEdit.setTextColor(Color.rgb(0xFF, 0x00, 0x00));
+								ZhengSuanFragment.backsightAngleText=fragment.backsightAngleEdit.getText().toString();
+							}
 						}
 						Toast.makeText(fragment.getActivity(), "已粘贴", Toast.LENGTH_SHORT).show();
 					} catch (NumberFormatException e) {
@@ -76,6 +80,8 @@
 						e.printStackTrace();
 					}
 					
+				}else{
+					Toast.makeText(fragment.getActivity(), "粘贴板数据格式错误", Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
